One bad record can derail search indexing. The queue accepts a record with a missing or malformed date string without complaint. That record later sends the scheduled drain into a NullPointerException, or to an index that cannot be opened. An unexpected runtime failure while an index is opened or written to escapes the drain entirely. That failure leaves that index's builder unclosed, and the remaining queues are not drained in that run. Records without a usable date should be refused with a warning when they are queued. A single failing record should be logged and should not stop indexing of the others.

Today `addEmail` only guards the file name. `dateStr` goes straight into a `SearchRecordHolder`, and nothing checks it. The date matters because `drainQueues` uses it twice. It compares `record.getDateString().equals(ixbDate)` to decide whether to switch builders, and it passes the date to `new IndexBuilder(...)` to choose the index. With a null date, the comparison throws a NullPointerException whenever a builder is already open for that queue. A date that is not a valid date string probably makes the builder fail or point at an index directory that makes no sense.

The drain has a second weakness. It only catches `VelroniaException`. A RuntimeException thrown by `ixb.addEmail(record)` leaves the open builder unclosed, which probably keeps the index lock held. The exception then propagates out of `drainQueues` and `runScheduledTask`, so every queue not yet visited in that pass waits for the next run. The record being processed is already polled and is simply lost. A RuntimeException thrown by the `IndexBuilder` constructor has the same effect on the remaining queues.

Take `addEmail(null, "a.eml", 3, 1, ...)` followed by a normal call for the same profile and type. Under the present lines both records land in queue "3_1". If a record with a real date sits ahead of the null one, the drain opens a builder for that date. It then reaches the null record and throws a NullPointerException. That builder is left open and any later keys are skipped in that run. After the change, the null-dated call logs a warning naming "a.eml" and returns, nothing is queued, and the drain proceeds normally. A date string such as "abc" is handled the same way, provided `TGlob.dateStrToDate` rejects it. I expect it does, because the rebuild path already relies on that call to weed out folder names that are not dates.

I validate at the point of entry rather than in the drain. Accepting a record that can never be indexed and discovering it later is the worse option. In the drain, a builder that cannot be opened puts the record back and abandons that queue for the run. A permanently bad date would therefore block every later record of its queue on each run. I reuse `TGlob.dateStrToDate` and `InvalidInputException`, which this class already uses and imports, so the rule for "a usable date" stays the same one the rebuild applies to folder names. The caller in the rules profile passes `TGlob.calculateDateString()`, and the rebuild passes folder names it has already checked. Both should keep passing unchanged.

For a runtime failure in `ixb.addEmail`, I log and drop the record instead of putting it back. Putting it back would be wrong here. The comment in the loop says records added during the drain are taken in the same pass, so a requeued record would be polled again later in that same pass and could spin forever. The builder stays open for the following records and is closed after the loop as before. For a runtime failure while opening the builder, I mirror the existing `VelroniaException` branch: log, put the record back, and move to the next queue. That branch already exits the loop with `continue nextQueue`, so requeueing there cannot loop, and behaviour stays consistent with the checked case.

Edge cases: a blank date such as "   " is refused by the explicit trim check before any parsing, so `dateStrToDate` is never handed a null. The stored date is not trimmed, so accepted values reach the holder exactly as today. Once the entry check is in place, every queued record carries a parseable date. The `equals` comparison in the drain therefore no longer meets a null, and I note that beside it. The mismatch logging from `ensureBuilder` stays as it is.

A caller will notice two things. Some `addEmail` calls are now silently refused apart from a warning, and the scheduled task no longer throws a RuntimeException out of the drain for a failing record. I describe both in the class comment. No key format, queue name or index layout changes, so `getQueueNames` and `getQueueSize` report as before.

Tests should pin down several cases. Null, blank and unparseable dates must leave `getQueueSize("3_1")` at -1 for a fresh key, and a valid date must still give 1. A drain in which one record's indexing throws a RuntimeException must still index the records around it and must still reach later keys.

@@ -25,6 +25,10 @@
 /**
  * Singleton that buffers records per profileId_msgType key and flushes them into Lucene indexes on
  * each scheduler run and during a rebuild.
+ * <p>
+ * Records without a usable date string are refused when they are queued, and a record that fails
+ * while it is written to an index is logged and dropped, so one bad record cannot hold up the other
+ * records or the other queues.
  */
 public class SearchQueue implements ScheduledTask {
 
@@ -54,6 +58,20 @@
 		
 		// Null or blank file names are ignored.
 		if (emlFileName == null || emlFileName.trim().length() <= 0) return;
+
+		// The date picks the index the record is written to. A missing or unparsable date would
+		// either break the drain or point at an index that can never be opened, so such records
+		// are refused here with a warning.
+		if (dateStr == null || dateStr.trim().length() <= 0) {
+			LoggingFW.log(Level.WARN_INT, this, "Skipping " + emlFileName + " for search index. No date given.");
+			return;
+		}
+		try {
+			TGlob.dateStrToDate(dateStr);
+		} catch (InvalidInputException e) {
+			LoggingFW.log(Level.WARN_INT, this, "Skipping " + emlFileName + " for search index. Date " + dateStr + " is not in expected format. Details: " + e.getMessage());
+			return;
+		}
 		
 		// The key leaves out the date, so records from different dates share one queue. For
 		// example, profile 3 and type 1 give "3_1".
@@ -99,6 +117,7 @@
 				int profileId = record.getProfileId();
 				int msgType = record.getMsgType();
 
+				// addEmail() refuses records without a valid date, so getDateString() is never null here.
 				if (ixb != null && !record.getDateString().equals(ixbDate)) {
 					try {
 						ixb.close();
@@ -119,13 +138,25 @@
 						// The record that failed is put back in the queue for the next run.
 						queue.add(record);
 						continue nextQueue;
+					} catch (RuntimeException e) {
+						// An unexpected failure is handled like the one above, so it cannot stop the
+						// remaining queues from being drained.
+						LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
+						queue.add(record);
+						continue nextQueue;
 					}
 				}
 				// A mismatch is only logged; the record is still added to this builder.
 				if (!ixb.ensureBuilder(profileId, msgType)){
 					LoggingFW.log(Level.ERROR_INT, this, "Programming error - Profile ID and msgType does not match with the existing builder. ProfileID = " + profileId + ", msgType = " +  msgType ); 
 				}
-				ixb.addEmail(record);
+				try {
+					ixb.addEmail(record);
+				} catch (RuntimeException e) {
+					// The record is dropped rather than put back: poll() would take it again in this
+					// same pass. The builder stays open for the remaining records and is closed below.
+					LoggingFW.log(Level.ERROR_INT, this, "Unable to add a record of " + record.getDateString() + " to search index. ProfileID = " + profileId + ", msgType = " + msgType + ". Error: " + e.getMessage(), e);
+				}
 			}		
 			// Close the index builder
 			if (ixb != null)
